The me tab does not really cope with being signed out or with requests piling up. With user id 0 it still shows whatever nick and face are left in UserBean. Tapping the signature, album or black list still opens those screens for user 0.

Every resume or user change also starts another signature request, and older ones keep running until they finish, even after the screen is destroyed. The tab should show an empty card when nobody is signed in and send those taps to the side menu instead. Only the latest signature request for the current user should count.

Today refresh() fills the card straight from the static UserBean. The nick comes from UserBean.nick and the face from UserBean.userface. Only the id line treats user id 0 specially, turning it into a blank. The signature is read from MyInfoAdo for whatever id is current, including 0. The only other place that looks at the signed-in state is the guard around the server request. So when nobody is signed in, the card can still carry a nick and face if the static fields were not cleared, and the signature line shows whatever the local store holds for id 0, which is probably nothing, so the default text.

The click handler ignores the signed-in state entirely. A tap on the signature opens MinePaperChangeSignActiviy with USER_ID 0. A tap on the album opens PhotoMainAct with userid and myuserid both 0. A tap on the black list opens FriendBlackListActivity with USER_ID 0. None of those screens has a sensible meaning without a user. The settings entry and the menu button are different, because they do not depend on who is signed in.

The second weakness is in how the signature request is started. refresh() runs from onResume and again from the onUserChange callback of MessageAccountControl. Each call creates a fresh GetMyInfoTask and executes it. Nothing remembers the previous one. Coming back from the change-sign screen, or a user switch right after resume, therefore leaves two or more requests in flight.

The check in onPostExecute does throw away an answer whose userid no longer matches UserBean.userid, and it drops answers while finishing. Two requests for the same user are both accepted, however, and both write to MyInfoAdo in whatever order they happen to finish. A request started before the signature was changed could land last and put the old text back. On destroy nothing is cancelled, so the inner task keeps the activity reachable until the network call returns.

I want one purpose out of this: the tab follows the signed-in account. With no account it shows an empty card and the user-specific entries lead to the side menu. With an account, only the newest request for that account is allowed to show and store a signature.

For the signed-out case I split refresh() into two paths. It reads UserBean.userid once into a local. When that is 0 it calls a new helper, showSignedOut(), and returns. That helper drops any running request, clears the nick and id, and asks ImageLoader to show a null uri. With the options built in onCreate, that puts up the same messager_icon_default that is used for empty uris. It also calls showSign(null), so mSignName becomes null and the default signature text appears.

I deliberately stop reading MyInfoAdo for id 0. The store is keyed by user, and there is nothing to gain from asking it about no one. The signed-in path keeps its present order: nick, id, face, the stored signature, then the server request.

For the taps I add a small needsUser(int) check: true for the signature text, the album button and the black list button. At the top of onClick, when UserBean.userid is 0 and the tapped view needs a user, the handler calls mMessageAccountControl.showMenu() and returns. That is the same call the menu button already makes, and the side menu is probably where the account controls live.

I prefer this to hiding the entries or disabling them. Hiding changes the layout of the tab. Disabling would make taps do nothing at all, with no hint of what is missing. Opening the menu keeps every entry tappable and points somewhere useful without needing any new string resource. For a signed-in user the switch runs exactly as before.

For the requests I keep one field, mInfoTask, holding the task that is still allowed to answer. A new requestSign(int) cancels whatever is in that field and starts a fresh task. I considered skipping the new request when one for the same user is still running. It would save a network call. But it would reintroduce the stale-overwrite problem: the running request may have been sent before the signature changed on the server. "Latest wins" is simpler to reason about and costs at most one extra request.

Cancelling uses cancel(false). Interrupting the worker could make FriendSearchOperate see an interrupted read, and I do not know how it handles that. A cancelled AsyncTask never reaches onPostExecute, because it goes to onCancelled instead. So a replaced request can neither store nor show its answer, whether or not its network call completes.

cancelInfoTask() is also called from showSignedOut() and at the start of onDestroy, so a destroyed screen releases its claim right away. In onPostExecute the task clears mInfoTask when it is still the one held there, then runs the existing checks unchanged. Those checks are failure, missing simpleuser, user switch and finishing.

GetMyInfoTask keeps its implicit constructor and its userid field. requestSign sets userid on the new task before executing it, and doInBackground still assigns params[0] to it, which is the same value. The field's comment needs to say it is set at start.

Two examples. Suppose UserBean.userid is 0 but UserBean.nick still holds "abc". Today the card shows "abc", a blank id and the default signature, and tapping the album opens PhotoMainAct for userid 0. After the change the card shows a blank nick, a blank id, the default face and the default signature, and the same tap opens the side menu.

Now suppose user 1001 resumes the tab twice in quick succession. Today two requests run and both may write 1001's signature, in either order. After the change the first is cancelled when the second starts, so only the second can store and show its answer. If the user switches to 1002 while 1001's request is running, today that answer is discarded only by the userid comparison. Now it is cancelled outright before 1002's request starts.

Callers see two differences. The nick goes blank and the face shows the default icon when signed out. The three user-specific entries open the menu instead of a screen for user 0. The tab is still started the same way inside the main activity's container. A test should pin down several things. With userid 0, refresh leaves the nick and id empty and the default signature text shown. Tapping the signature, album or black list then opens the side menu rather than starting an activity. Two refreshes in a row leave only the second task uncancelled. onDestroy cancels a running task. The class comment at the top also needs to describe the signed-out behaviour and the single-request rule.

@@ -2,7 +2,9 @@
  * Shows the signed-in user from the in-memory UserBean and refreshes whenever the screen resumes
  * or MessageAccountControl reports a user change. The signature is first drawn from the local
  * MyInfoAdo store, then GetMyInfoTask fetches it from the server, stores it locally and draws it
- * again, but only if the same user is still signed in. MessageAccountControl gets the lifecycle
+ * again, but only if the same user is still signed in and no newer request has replaced it. With no
+ * one signed in (user id 0) the card is blank, nothing is requested, and the signature, album and
+ * black list entries open the side menu instead. MessageAccountControl gets the lifecycle
  * calls forwarded to it and drives the side menu and the unread red ball. Two back presses within
  * 2000 ms end the process.
  */
@@ -41,6 +43,11 @@
 	private MessageAccountControl mMessageAccountControl = null;
 	private ImageView mHeadImg, mRedBall;
 	private TextView mNick, mUserId, mSign;
+	/**
+	 * The signature request still allowed to answer, or null. A newer request, a sign-out or the
+	 * end of the screen cancels it.
+	 */
+	private GetMyInfoTask mInfoTask = null;
 	/**
 	 * Raw signature handed to the change screen; null or empty when none is set, even while the
 	 * default text is shown.
@@ -100,21 +107,62 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelInfoTask();
 		super.onDestroy();
 		mMessageAccountControl.onDestory();
 	}
 
-	/** Shows the signed-in user from what is stored, then asks the server for the signature. */
+	/**
+	 * Shows the signed-in user from what is stored, then asks the server for the signature. With no
+	 * one signed in, shows an empty card instead and asks nothing.
+	 */
 	private void refresh() {
+		int userid = UserBean.userid;
+		// User id 0 means no one is signed in.
+		if (userid == 0) {
+			showSignedOut();
+			return;
+		}
 		mNick.setText(UserBean.nick);
-		// User id 0 means no one is signed in and shows blank.
-		mUserId.setText(UserBean.userid == 0 ? "" : "" + UserBean.userid);
+		mUserId.setText("" + userid);
 		ImageLoader.getInstance().displayImage(UserBean.userface, mHeadImg, mOptions);
-		showSign(new MyInfoAdo(mContext).getSignName(UserBean.userid));
-		// No server request without a user.
-		if (UserBean.userid != 0) {
-			new GetMyInfoTask().execute(UserBean.userid);
-		}
+		showSign(new MyInfoAdo(mContext).getSignName(userid));
+		requestSign(userid);
+	}
+
+	/** Clears what belongs to a previous user and drops any request still running for it. */
+	private void showSignedOut() {
+		cancelInfoTask();
+		mNick.setText("");
+		mUserId.setText("");
+		// A null uri shows the default face set for empty uris.
+		ImageLoader.getInstance().displayImage(null, mHeadImg, mOptions);
+		showSign(null);
+	}
+
+	/**
+	 * Starts a signature request for the given user. Any request still running is cancelled first,
+	 * so only the newest one can store and show its answer.
+	 */
+	private void requestSign(int userid) {
+		cancelInfoTask();
+		GetMyInfoTask task = new GetMyInfoTask();
+		task.userid = userid;
+		mInfoTask = task;
+		task.execute(userid);
+	}
+
+	/** Cancels the running signature request, if any; a cancelled task never reaches onPostExecute. */
+	private void cancelInfoTask() {
+		if (mInfoTask != null) {
+			mInfoTask.cancel(false);
+			mInfoTask = null;
+		}
+	}
+
+	/** The entries that open a screen for the signed-in user and make no sense without one. */
+	private boolean needsUser(int id) {
+		return id == R.id.mine_paper_sign_text || id == R.id.mine_paper_gallery_btn || id == R.id.mine_paper_black_btn;
 	}
 
 	private void showSign(String sign) {
@@ -130,6 +178,11 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// Without a user the side menu opens instead of a screen for user id 0.
+		if (UserBean.userid == 0 && needsUser(v.getId())) {
+			mMessageAccountControl.showMenu();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.mine_paper_menu_btn:
 			mMessageAccountControl.showMenu();
@@ -185,7 +238,8 @@
 
 	class GetMyInfoTask extends AsyncTask<Integer, Integer, UserInfoPageBean> {
 		/**
-		 * The id the request was made for, compared with UserBean.userid when the answer arrives.
+		 * The id the request was made for, set before it starts and compared with UserBean.userid
+		 * when the answer arrives.
 		 */
 		int userid;
 
@@ -197,6 +251,10 @@
 
 		@Override
 		protected void onPostExecute(UserInfoPageBean bean) {
+			// This request is done; a replaced one was cancelled and never gets here.
+			if (mInfoTask == this) {
+				mInfoTask = null;
+			}
 			// Drops the answer on failure, a missing user record, a user switch during the
 			// request, or a closing screen.
 			if (bean == null || bean.errortype != 0 || bean.simpleuser == null || userid != UserBean.userid || isFinishing()) {
